The screen orientation audience treats the device as portrait whenever the platform does not report landscape, even if the reported orientation is undefined. A wide screen in that state therefore misses surveys aimed at landscape and receives those aimed at portrait. When the platform reports neither portrait nor landscape, the audience should go by the screen's actual width and height, and remain portrait if these do not settle it. Reported portrait and landscape must give the same results as today.

`matches()` reads `orientation` from the `Configuration` behind the provider and compares it with `Configuration.ORIENTATION_LANDSCAPE`. Everything else becomes `ScreenOrientation.PORTRAIT`, and the comment above the comparison says that this includes undefined. So one branch covers two situations: the platform says portrait, or the platform gives no usable answer. In the second case the filter guesses, and on a wide screen the guess is wrong. The error then reaches `currentOrientation in talsanoOrientationConstraints`, and `negate` inverts an already wrong result.

The same `Configuration` object also holds `screenWidthDp` and `screenHeightDp`, which can decide the question when `orientation` cannot. I want `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` to be trusted as reported, and only the remaining values to be settled by comparing the two sizes. I prefer this to comparing sizes every time, because that could contradict an orientation the platform states clearly. A third, unknown orientation that matches nothing is another option, but with `negate` set it would pass every exclusion, so a survey that excludes landscape would still appear on a wide screen.

Take a configuration with undefined orientation, a width of 960 dp and a height of 600 dp, and a survey that targets only landscape. Today `currentOrientation` is portrait, so `matches()` returns false, or true when `negate` is set. With the sizes considered, 960 is greater than 600, the orientation resolves to landscape, and the two results become true and false. If the sizes are swapped to 600 by 960, the orientation is portrait both before and after.

The sizes can be undefined too, and the platform represents that as zero. A width of 960 with a height of 0 would look like landscape in a bare comparison, so the height has to be checked against `SCREEN_HEIGHT_DP_UNDEFINED` first. An undefined width needs no check of its own, because zero is never greater than a known height. Equal sizes, and sizes that are both undefined, resolve to portrait, which is what those configurations get now.

The decision belongs in a private function that takes the `Configuration`, so that `matches()` still reads as a lookup followed by a membership test. The cast to `AndroidScreenOrientationProviderImpl` stays, and so does the comment warning that it throws for any other provider. The targeting factory passes exactly that implementation, and the constructor does not change, so it needs no adjustment. The sentence about undefined counting as portrait would become false, so it has to go, and the class documentation should describe how a missing orientation is handled.

Tests should pin down reported landscape and reported portrait with sizes that disagree, to show that the reported value wins. For undefined orientation they should cover a wide screen, a tall one, equal sizes, a missing height and both sizes missing. The wide case is worth running with `negate` both false and true, since both results change there.

@@ -16,6 +16,8 @@
  * attribute of a survey. The filtering is being based on current device screen orientation
  * (either 'portrait' or 'landscape'), and a list provided by a backend API,
  * which contains none, one or both of them.
+ * When the platform reports neither of the two, the orientation is derived from the screen width
+ * and height, and is portrait if these do not settle it.
  * @param orientations list of string representations of current device orientation, as supported by a backend
  * @param negate determines whether the current audience should produce a negative result
  * @param orientationProvider an implementation providing current device orientation, using Android APIs
@@ -27,12 +29,10 @@
 ) : AudienceFilter {
 
     override fun matches(): Boolean {
-        // Every value other than landscape, undefined included, counts as portrait. The provider
-        // must be an AndroidScreenOrientationProviderImpl, or this cast throws.
-        val currentOrientation =
-            if ((orientationProvider as AndroidScreenOrientationProviderImpl).context.resources.configuration.orientation ==
-                Configuration.ORIENTATION_LANDSCAPE
-            ) ScreenOrientation.LANDSCAPE else ScreenOrientation.PORTRAIT
+        // The provider must be an AndroidScreenOrientationProviderImpl, or this cast throws.
+        val configuration =
+            (orientationProvider as AndroidScreenOrientationProviderImpl).context.resources.configuration
+        val currentOrientation = resolveOrientation(configuration)
         val talsanoOrientationConstraints = orientations
             .mapNotNull {
                 // The comparison ignores case, so 'Portrait' is accepted; unknown strings are
@@ -47,4 +47,24 @@
         val matches = currentOrientation in talsanoOrientationConstraints
         return if (negate) !matches else matches
     }
+
+    /**
+     * Reduces the given configuration to one of the two orientations a survey can target.
+     * A reported landscape or portrait is taken as it is. Any other value, undefined included,
+     * is settled by comparing the screen width and height.
+     */
+    private fun resolveOrientation(configuration: Configuration): ScreenOrientation {
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> ScreenOrientation.LANDSCAPE
+            Configuration.ORIENTATION_PORTRAIT -> ScreenOrientation.PORTRAIT
+            else -> {
+                // An undefined height is zero, which any known width would exceed. Equal or
+                // undefined sizes count as portrait.
+                val isHeightKnown =
+                    configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+                if (isHeightKnown && isWide) ScreenOrientation.LANDSCAPE else ScreenOrientation.PORTRAIT
+            }
+        }
+    }
 }
